The brick creator accepts any width, height and depth, including zero, negative, NaN or infinite values. It also accepts a zero or negative element count. Both silently yield degenerate geometry or meshing settings that make no sense. Such input should be rejected at once, with a message naming the bad value.

The six-argument constructor stores width, height and depth exactly as given. The setter for the element count does the same with any int. Nothing checks them. The corners are presumably derived by offsetting the center by half of each dimension. A zero dimension then makes pairs of corners coincide and gives zero-length edges and flat faces. A negative dimension swaps the corners and so mirrors every face's orientation. NaN or infinity puts undefined coordinates into the key points. The element count is probably later passed to every edge as its number of divisions, so 0 or a negative count only fails much later, in meshing, far from the mistake.

I check inside the six-argument constructor, right after the super call. That constructor is where all the dimension fields are assigned, and the shorter cube and width/height/depth variants most likely delegate to it, so they gain the check too. The test !(v > 0.0) catches NaN along with zero and negatives, and Double.isInfinite covers the rest. A small private static helper takes the dimension's name, so the message says which value is wrong without repeating the condition three times. I throw IllegalArgumentException rather than clamping or taking absolute values. Silently turning -2 into 2 would hide a caller's error, and the geometry here has no sensible fallback. The element-count setter gets the same treatment with a lower bound of 1.

Failing in the constructor means the creator object never exists, so create and applyMeshProps need no changes. Valid input behaves exactly as before. Default construction keeps the default element count, because the field initializer does not go through the setter. Tests should pin down that width 2, height 0, depth 6 throws with "Brick height must be a positive finite number, but was 0.0". A NaN depth and an infinite width should also throw, and (2, 4, 6) should still construct. For the setter, 0 and -5 should throw "Number of elements must be at least 1, but was 0" (and -5 respectively), while 1 and 10 are accepted and returned by getNumberOfElements.

Today, center (0,0,0) with width 2, height 0, depth 6 is accepted and probably produces bottom corners that pair up on the same y. With the check, construction stops with the message above.

@@ -71,18 +71,34 @@
      */
     public BrickVolumeCreator(final AbstractAssemblyObject p, final PointR3Topology center, final double width, final double height, final double depth, final boolean addToMem) {
         super(p, new R3GeometryGeoMemory(), addToMem);
+        checkDimension("width", width);
+        checkDimension("height", height);
+        checkDimension("depth", depth);
         pc = center;
         this.height = height;
         this.width = width;
         this.depth = depth;
     }
 
+    /**
+     * Rejects a brick dimension that is zero, negative, NaN or infinite, since such a value
+     * gives coincident, mirrored or undefined corners.
+     */
+    private static void checkDimension(final String name, final double v) {
+        if (!(v > 0.0) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("Brick " + name + " must be a positive finite number, but was " + v);
+        }
+    }
+
     @Override
     public BrickVolume getCreated() {
         return geo;
     }
 
     public void setNumberOfElements(final int v) {
+        if (v < 1) {
+            throw new IllegalArgumentException("Number of elements must be at least 1, but was " + v);
+        }
         nrElements = v;
     }
 
